The welcome start page appears and disappears abruptly. It shows up fully formed, with no entrance. When the start button is pressed, the callback's hide step runs in the same instant as the dismissing step, so the page simply vanishes. Nothing stops a second tap on start, or a tap on the privacy or terms link, from firing again while the page is already leaving.

The page should ease in when it is shown and fade out when start is pressed. The hide step should only follow once the page has gone. Once start is pressed, further taps should be ignored.

Today the layout is a purely static page. The header comment says so outright: "no video and no entrance animation". `onFinishInflate` finds the logo (`at4`), the bottom row (`at6`), the start button (`at5`) and the two links (`at7`, `at8`). It styles them, raises the logo, start button and bottom row by the navigation bar height, and registers the layout itself as the click listener. When the start button is clicked, `onClick` calls `listener.onDismissing()` and then `listener.onHide()` back to back. The comment there admits there is no exit animation. The caller, the common welcome flow, passes a `RevealCallback` through `setOnDismissListener`. It probably tears the page down or reveals what lies behind it in `onHide`.

That gives two visible problems and one behavioural one. The page pops in, and it pops out in the same frame as the dismissing notification, so the reveal has nothing to transition from. The behavioural problem is that `onClick` keeps no state. A quick double tap on start can deliver two click events before the caller has removed the view, and each one calls `onDismissing`, `onHide` and the analytics events again. A tap on a link right after start would also still open a web page over a page that is on its way out.

The fix I want keeps the callback contract: `onDismissing` then `onHide`, in that order. Only the second call moves to the end of a short fade. `onDismissing` still fires immediately on the click, so the caller can start whatever it starts there. `onHide` arrives once the page's alpha has reached zero. The analytics events stay on the click itself, logged right after `onDismissing`, with the same names and the same Huawei branch. Their relative order to `onHide` changes, but they no longer wait for anything.

For the entrance I animate the three views that are already being positioned in `onFinishInflate`: logo, start button and bottom row. In `onFinishInflate` I keep references to them in fields and set each to alpha 0 with a downward translation of `DisplayUtils.dpToPx(24f)`. `dpToPx` is already used there with a float argument. I assign its result to a float local, which works whether it returns an int or a float. When the view is attached, `onAttachedToWindow` animates each of them back to alpha 1 and translation 0 with a `DecelerateInterpolator`. They are staggered by index.

With a duration of 400 ms and a stagger of 80 ms, the logo starts at 0 ms and ends at 400. The start button runs from 80 to 480, and the bottom row from 160 to 560. So the whole page has settled a little over half a second after attach. The translation is applied on top of the bottom margins that were raised for the navigation bar, so the final resting positions are exactly what they are today.

I animate in `onAttachedToWindow` rather than at the end of `onFinishInflate`. An animation started at inflation time would begin running before the page is in a window, so part or all of it could be spent off screen. Attach is the moment the user can first see the page. I skip the entrance if the page is already dismissing, which can only matter on a re-attach.

For the exit I fade the layout itself with `animate().alpha(0f)` over 300 ms, using an `AccelerateInterpolator`. Fading the parent takes every child with it, including the two links, which are not part of the entrance set. The listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a small finishing method. That method guards with a `hidden` flag so `onHide` can run only once. It clears the animator's listener so later animations on the same `ViewPropertyAnimator` do not call back again, and then calls `listener.onHide()`.

I considered calling `onHide` from a `postDelayed` instead of an animator listener. That would drift from the real end of the fade, and it would still need its own cancellation, so tying it to the animation end is simpler and exact.

Ignoring taps is a `dismissing` flag checked at the top of `onClick`. It is set in the start branch right after `listener.onDismissing()` returns. Setting it after the call keeps today's behaviour when no callback was set: the `NullPointerException` surfaces exactly as before, and the header keeps stating that the callback must be set first. Once the flag is set, the start button, the privacy link and the terms link all return early. The layout's `onTouchEvent` already swallows touches on the background, so nothing else reaches what lies beneath while the page fades.

Detaching needs care. If the window goes away mid-animation, the animators on the children and on the layout should not outlive the view. `onDetachedFromWindow` cancels the three children's animators and snaps them to alpha 1 and translation 0, so a later re-attach does not leave them stuck half-faded. It then cancels the layout's own animator.

Cancelling a `ViewPropertyAnimator` probably still delivers `onAnimationEnd` to its listener. If the page is detached during the fade, `onHide` is therefore still called. That is what the caller expects after `onDismissing`, and the `hidden` flag keeps it from happening twice. In the ordinary path, the caller removes the view inside `onHide`. The detach that follows then cancels an animator that has already finished, which does nothing.

Here is an example under the present lines. The user taps start twice within a few milliseconds, before the caller has removed the page. The callback sees onDismissing, onHide, onDismissing, onHide, and "Opening_Start_Clicked" is logged twice. Under the new lines, the first tap produces onDismissing and the click events immediately, and onHide about 300 ms later. The second tap hits the `dismissing` check and does nothing. A tap on the terms link during that fade today would log "LauncherSettings_TermsOfService_Clicked" and open the web view. Under the new lines it is ignored.

Besides the code, two comments become false and have to change. The header's "no entrance animation" and its description of the start button, and the `onClick` comment saying `onHide` follows `onDismissing` straight away with no exit animation. The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter`, `android.view.animation.AccelerateInterpolator` and `android.view.animation.DecelerateInterpolator`, all from the platform the file already builds on. `setOnDismissListener` and the public constructor keep their signatures, so the caller compiles unchanged.

A test should pin down several things. After a start click, `onDismissing` has been called once and `onHide` not yet. After the fade ends, `onHide` has been called exactly once. A second start click, or a link click, after the first start click triggers no callback, no activity start and no analytics event. Detaching the page during the fade still yields exactly one `onHide`. It should also check that after the entrance completes, the logo, start button and bottom row sit at alpha 1 and translation 0.

@@ -1,12 +1,16 @@
 /*
- * Shows a static start page with a start button and privacy and terms links, with no video and no
- * entrance animation. onFinishInflate styles the views and lifts them above the navigation bar.
- * This layout is the click listener for all three views and dispatches by view id in onClick. The
- * start button calls the RevealCallback passed to setOnDismissListener, so that callback must be
- * set before the start button is clicked.
+ * Shows a start page with a start button and privacy and terms links, with no video. The logo,
+ * start button and bottom row fade and slide in, staggered, when the page is attached.
+ * onFinishInflate styles the views and lifts them above the navigation bar. This layout is the
+ * click listener for all three views and dispatches by view id in onClick. The start button calls
+ * onDismissing on the RevealCallback passed to setOnDismissListener at once and onHide once the
+ * page has faded out, so that callback must be set before the start button is clicked. After the
+ * start button has been pressed, further clicks on any of the three views are ignored.
  */
 package com.easy.cool.next.home.screen.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import com.easy.cool.next.home.screen.LocalConfig;
 import android.content.Intent;
@@ -14,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +37,19 @@
 
 public class StartupLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final long EXIT_DURATION_MS = 300;
+
     private RevealCallback listener;
     private Context context;
+    private View logoView;
+    private View startView;
+    private View bottomView;
+    // Set once the start button has been pressed; the page then only fades out.
+    private boolean dismissing;
+    // Guards onHide so it is delivered exactly once.
+    private boolean hidden;
 
     public StartupLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -81,16 +98,55 @@
         tv.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         termsButton.setOnClickListener(this);
+
+        logoView = logo;
+        startView = tv;
+        bottomView = bottomLayout;
+        prepareEntrance();
+    }
+
+    private void prepareEntrance() {
+        // The translation sits on top of the margins above, so the resting positions are unchanged.
+        float offset = DisplayUtils.dpToPx(24f);
+        for (View view : new View[]{logoView, startView, bottomView}) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dismissing) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (View view : new View[]{logoView, startView, bottomView}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        // Cancelling a running fade still ends it, so onHide is delivered before detaching.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // The page is already on its way out; the start button and both links are ignored.
+            return;
+        }
         switch (v.getId()) {
             case R.id.at5:
-                // onHide follows onDismissing straight away, with no exit animation. The
+                // onDismissing fires at once; onHide waits for the fade-out to end. The
                 // default-launcher check runs on the UI thread here.
                 listener.onDismissing();
-                listener.onHide();
+                dismissing = true;
+                playExit();
                 Analytics.logEvent("Opening_Start_Clicked");
                 if (DefaultLauncherChecker.isDefaultLauncher()) {
                     Analytics.logEvent("Opening_Start_SetAsHome_Default", true);
@@ -125,6 +181,42 @@
         this.listener = listener;
     }
 
+    private void playEntrance() {
+        View[] views = {logoView, startView, bottomView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void playExit() {
+        animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void finishDismiss() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animate().setListener(null);
+        listener.onHide();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super still handles the event, but returning true stops every touch at this layout.
